The history list on the place picker can only be cleared as a whole. One mistyped or outdated place stays there until the user throws away every other saved place with it. Let the user remove a single saved place by long-pressing its row. Ask for confirmation first, showing the place's name, then remove it from both saved history and the list on screen. If the removal fails, keep the row and say so. A long press on a history row should no longer pick that place. Ordinary taps and the clear-history footer must keep working as they do now.

The history list, his_add, gets exactly one row listener in findView, the click listener hisAddItemListener. The only way to remove history is the footer, and the comment on list2 says what that does: it empties the list in place. So the user has two choices, pick a row or lose all of them. Nothing lies between, and a row saved by mistake stays until the useful ones go too.

The cause is simply that no per-row delete action exists. The data needed for one is already at hand: list2 is a copy of the saved rows and backs histroyAdapter, so a position in the list leads straight to the HisAddress entity that was loaded. Row and entity line up for every position below list2.size(). The footer comes after the last row, so its position is equal to the size and does not index anything.

I choose a long press because the tap is taken: it returns the place to the caller and finishes the screen. A delete button in each row would be easier to discover, but it would mean changing the row layout and HistroyAdapter, which is a larger change than the need justifies. A long press stays inside this class and uses the listener type that AdapterView already offers beside OnItemClickListener.

Deleting cannot be undone, and a long press is easy to make by accident, so I want a confirmation. A plain AlertDialog with a cancel and a delete button is enough. It should name the place, since the rows are short texts and a finger can land one row off. For the name I read the row's tv_mb_type view, on the understanding that this is where the row shows its text; the tap handler most likely relies on the same view, which is worth a glance before finishing.

For the removal itself I call DbUtils.delete with the entity from list2, which removes by the entity's id. Deleting by text would be wrong here: the header says that picking a suggestion saves a history row, so the same name may well be stored twice, and the user asked for one row to go. For the same reason I remove from list2 by position and not by object, so that an equality defined on content could not take out a different row.

The order matters. The database call goes first, then the list, then notifyDataSetChanged. If the delete throws DbException, the list has not been touched and the row is still there, which matches what is stored. Printing the stack trace alone would leave the user with a confirmed action that visibly does nothing, so a short toast goes with it. The database has to be open by then; the header says initView does that before filling the history, and no row can be pressed until the list is filled.

Take history rows A, B and C and a press held on position 1. Today there is no long-press listener on his_add, so releasing the finger probably counts as an ordinary click, and B goes back as itemname while the screen closes. With the new listener, position 1 is below the size of 3, the dialog asks about B, and the listener returns true, so the release is not also taken as a pick. Confirming leaves A and C; cancelling leaves all three and keeps the screen open.

Now take the footer in the same list, at position 3. The check 3 >= 3 holds, so the listener returns false, opens nothing and leaves the press to whatever handles it today. The same check covers list2 being null, which is its state until rows have been loaded. Deleting the only row leaves an empty list2 with the footer still attached, the same state the footer's own clearing produces, so no new situation arises there.

Some wording has to follow. The comment in findView speaks of both listener fields being initialised with the instance; there will be three, and the new one depends on that same fact, being a field initialiser as well. The header and the note on list2 also need to mention single-row deletion, and the latter is the right place to record that the footer's position falls past the end. Callers are not affected by any of this: the screen is still built the same way and his_add keeps its id and its click listener.

A test should save three places, long-press the middle one, confirm, and check that the other two remain in order both on screen and in a freshly built activity, since only the second proves that the stored row is gone. It should also check that cancelling changes nothing, that a long press sets no result and does not finish the screen, that one of two equal names survives, and that a long press at the footer's position opens no dialog.

@@ -5,11 +5,14 @@
  * database and fills the history list. Typing hides the history panel and sends a suggestion
  * request; the suggestion callback or a POI search then fills the adapter on lv_poi. Picking a
  * suggestion saves it as a history row before finishing, while picking a history row finishes
- * without saving, and onDestroy releases both search clients.
+ * without saving, and onDestroy releases both search clients. Long-pressing a history row offers
+ * to delete that row alone, both from the database and from the list.
  */
 package com.dorrobex.A6970406947389.activity;
 import com.solderio.shop.activity.SelectMapActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,7 +77,9 @@
     private SuggestionSearch mSuggestionSearch = null;
     private HistroyAdapter histroyAdapter;
     /**
-     * Copy of the saved rows backing histroyAdapter; the clear-history footer empties it in place.
+     * Copy of the saved rows backing histroyAdapter; the clear-history footer empties it in place
+     * and deleting a single row removes its entry. Positions in his_add match its indexes, with
+     * the footer just past the end.
      */
     private List<HisAddress> list2;
     private LinearLayout layout_poi;
@@ -93,10 +98,11 @@
         his_add = (ListView) this.findViewById(R.id.his_add);
         address = (EditText) this.findViewById(R.id.his_search_address);
         layout_poi = (LinearLayout) this.findViewById(R.id.layout_poi);
-        // Both listener fields are initialised when the instance is built, so they are already
-        // non-null when onCreate reaches here.
+        // All three listener fields are initialised when the instance is built, so they are
+        // already non-null when onCreate reaches here.
         lv_poi.setOnItemClickListener(lvpoiItemListener);
         his_add.setOnItemClickListener(hisAddItemListener);
+        his_add.setOnItemLongClickListener(hisAddItemLongListener);
         his_add_show = (TextView)this.findViewById(R.id.his_add_show);
         // 初始化搜索模块，注册事件监听
         mPoiSearch = PoiSearch.newInstance();
@@ -295,6 +301,50 @@
     };
 
     /**
+     * 历史记录条目长按事件，确认后只删除这一条
+     */
+    private AdapterView.OnItemLongClickListener hisAddItemLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+            // The footer's position equals list2.size(), so it has no entry to delete.
+            if (list2 == null || i >= list2.size()) {
+                return false;
+            }
+            TextView tv = (TextView) view.findViewById(R.id.tv_mb_type);
+            new AlertDialog.Builder(MapHisActivity.this)
+                    .setTitle("删除历史记录")
+                    .setMessage("确定删除“" + tv.getText().toString().trim() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteHistory(i);
+                        }
+                    })
+                    .show();
+            // Returning true keeps the release of the press from also picking the row.
+            return true;
+        }
+    };
+
+    /**
+     * 删除一条历史记录
+     *
+     * @param position index into list2
+     */
+    private void deleteHistory(int position) {
+        try {
+            // The stored row goes first, so a failed delete leaves the shown list untouched.
+            db.delete(list2.get(position));
+            list2.remove(position);
+            histroyAdapter.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+            showToast("删除失败");
+        }
+    }
+
+    /**
      * 加载下一页
      *
      * @param view
